The hot-search list is always cut to the first ten keywords. Screens that have room for more, or less, cannot change this. The cap should be adjustable per view model, keep ten as the default, and reject values that make no sense.

Today the background block inside `loadHotwords` takes the result of `fetchHotwords`. If it holds more than 10 entries, the block keeps `subList(0, 10)` and then shuffles what remains. The number 10 is written into both the comparison and the sublist bound. The doc comment on `loadHotwords` also promises "不超过10个". A fragment that wants a shorter strip or a longer cloud of keywords has no way to ask for it short of copying the view model.

I will keep the cap in a field on the view model, default 10, with a getter and a setter, and read it where the truncation happens. A constructor argument is the other obvious option. It would break how the fragment gets its view model today through its delegate, so a setter that takes effect on the next `loadHotwords()` fits better. The field is `volatile` because the setter probably runs on the main thread while the truncation runs in the block dispatched to `Dispatchers.getIO()`. The truncation reads the field once into a local, so the comparison and the sublist bound always agree. The doc comment on `loadHotwords` changes to point at the getter instead of the literal.

A zero or negative cap would either empty the list or make `subList` throw, and both failures would be silent inside the coroutine. So the setter rejects values that are not positive with an `IllegalArgumentException` at the call site. When a list is shorter than the cap it passes through untouched, as now. Truncation still happens before shuffling, so the first N keywords in server order are kept and only their order is randomised. A test should pin down three things: the default still yields at most 10 items, a custom cap is respected, and a non-positive value throws.

For example, suppose 15 hotwords come back. Today and with the default, the source receives 10 shuffled items. After `setMaxHotwords(5)` it receives the first 5, shuffled. With a cap of 5 and only 3 fetched, all 3 are published, just as 3 are published today.

@@ -243,7 +243,28 @@
     }
 
     /**
-     * 热词列表, 不超过10个
+     * 热词展示上限, 默认10个
+     */
+    private volatile int maxHotwords = 10;
+
+    public final int getMaxHotwords() {
+        return maxHotwords;
+    }
+
+    /**
+     * 设置热词展示上限, 下次 {@link #loadHotwords()} 时生效
+     *
+     * @param maxHotwords 上限, 必须大于0
+     */
+    public final void setMaxHotwords(int maxHotwords) {
+        if (maxHotwords <= 0) {
+            throw new IllegalArgumentException("maxHotwords must be positive: " + maxHotwords);
+        }
+        this.maxHotwords = maxHotwords;
+    }
+
+    /**
+     * 热词列表, 不超过 {@link #getMaxHotwords()} 个
      */
     public final void loadHotwords() {
         @DebugMetadata(c = "", f = "SearchViewModel.kt", l = 79, m = "invokeSuspend")
@@ -313,8 +334,9 @@
                                     Collection collection = (List) result;
                                     List hotwords = collection != null && !collection.isEmpty() ? (List) result : null;
                                     if (hotwords != null) {
-                                        if (hotwords.size() > 10) {
-                                            hotwords = hotwords.subList(0, 10);
+                                        int limit = SearchViewModel.this.maxHotwords;
+                                        if (hotwords.size() > limit) {
+                                            hotwords = hotwords.subList(0, limit);
                                         }
                                         if (hotwords != null) {
                                             return CollectionsKt.shuffled(hotwords);
